There is no way to keep one particular API candidate out of scanning without changing code. The V2 RESTful and standard candidates are gated only on the API condition (plus a class check for standard), so an application that has them enabled cannot drop just one. The EAI service and callback V2 candidates share the same switches, so they can only be turned on or off together. I want a configuration property that lists candidate classes to leave out of scanning. It should apply to both scanners, and it should change nothing when it is not set.

Right now each candidate bean is gated by a mix of `ConditionalOnDWAPi`, `ConditionalOnClass`, `ConditionalOnProperty` and one `ConditionalOnExpression`. The two scanners take whatever the `ObjectProvider` returns for their candidate type. `dwCommonScanner` collects every `VersionApiCandidate`. `dwCommonScannerV2` collects every `DWApiCandidate`. Each hands that list straight to its scanner's constructor. The header comment presents this as a feature: adding or removing a candidate bean changes what is scanned without editing the scanners.

The trouble is that "removing a candidate bean" is only possible through the conditions that already exist, and they are coarse. `dwRestfulApiCandidateV2` has only `ConditionalOnDWAPi("DWRESTFULSERVICE")`. `dwStandardApiCandidateV2` adds a class check. Neither has a property of its own. The two EAI V2 candidates carry identical conditions, and the comment above the callback one says they are always registered together or not at all. So a deployment that wants EAI service endpoints but not the callback endpoints has no way to say so. It also cannot switch off standard-API scanning while keeping RESTful scanning, short of whatever `ConditionalOnDWAPi` reads, which probably governs a whole API family rather than one candidate.

I could add a new `ConditionalOnProperty` to every candidate method, one switch per candidate. That means seven new property names, each with a default that has to match today's behaviour. It would also break the comment's promise that the EAI V2 pair always share conditions, which other code may reasonably assume. The gating annotations are already dense, and each extra condition makes the reading harder, as the comments about name-only `ConditionalOnProperty` and the expression defaults show.

The scanner methods are the natural single point instead. Both already receive the full list, and the comment says the scanners consume "every bean of its candidate type". If I filter there, the candidate beans stay registered exactly as today. Other code that might inject a candidate directly keeps working. Only the scanning set shrinks. One property covers both scanners, so the non-V2 and V2 candidates are handled the same way.

The property will be `dwloadbalance.scan.excluded-candidates`, a comma-separated list. I keep the name in a package-visible constant so a test can refer to it. Each entry matches a candidate if it equals either the fully qualified class name or the simple name. The simple name is what people will type, for example `DWEAICallbackApiCandidateV2`. The fully qualified name removes any doubt, because `DWRestfulApiCandidate` and `DWRestfulApiCandidateV2` live in different packages with different simple names anyway, but a future clash is possible. Entries are trimmed and empty ones are skipped, so `"A, B,"` yields `A` and `B`.

For the class check I use `ClassUtils.getUserClass` from spring-core, which the file already depends on through `Environment`. The candidates are built with plain `new` and are probably never proxied. If an aspect ever wraps one in a CGLIB subclass, though, `getClass()` would report the generated name and the exclusion would silently stop matching. `getUserClass` returns the declared class in both cases and costs nothing.

`dwCommonScannerV2` currently takes only the provider. To read the property it needs the `Environment`, so I add it as a first parameter, the same way `dwCommonScanner` already receives it. Spring resolves it for a `@Bean` method without any further wiring. The test probably drives this configuration through a context runner, so the extra parameter does not affect how it loads the class. No one calls the bean method by hand.

Behaviour has to stay identical when the property is absent. `getIfAvailable` may return null when no candidate of the type exists, and today that null goes straight into the scanner constructor. The filter must not turn that into an empty list or throw. When the list is null, or the excluded set is empty, I return the argument itself, the same instance. Only when there is something to exclude do I build a new `ArrayList` and keep the survivors in their original order. Order may matter to the scanners, so preserving it is deliberate.

Two examples. Suppose the API condition and classes allow all V2 candidates and the property is unset. The V2 scanner gets the restful, standard, EAI and EAI-callback V2 candidates, exactly the list it gets today. Now set `dwloadbalance.scan.excluded-candidates=DWEAICallbackApiCandidateV2`. Today that setting is ignored and all four still reach the scanner. With the filter, the V2 scanner gets restful, standard and EAI only, while the callback bean stays in the context. Second case: `com.drarenor.loadbalance.scan.candidate.DWStandardApiCandidate` together with `dwloadbalance.support.api.non-compressed=true`. The non-V2 scanner then receives the restful and EAI non-V2 candidates but not the standard one. The V2 scanner is unaffected, because no V2 class matches that entry.

An entry can also name a class that is not registered, or has a typo. It simply matches nothing, and I do not treat that as an error. Exclusion is a narrowing, and failing startup over a stale entry would be harsher than the current behaviour, where nothing can be excluded at all. Excluding every candidate of a type leaves an empty list rather than null. That differs from the no-beans case, but the scanner presumably has to cope with an empty list already, since `ConditionalOnDWAPi` can leave it with few candidates.

The header comment says each scanner receives every bean of its type. That is no longer entirely true, so I extend it to mention the exclusion property. The comment above `dwCommonScanner` says the provider yields all non-V2 candidates. That stays true of the provider, but I add that listed ones are dropped before scanning. The V2 scanner's comment gets the same note, because `dwDiscoveryProperties` builds the API set from that scanner and an exclusion therefore reaches discovery.

A test should pin down several things. With the property unset, both scanners receive the same candidates as before. A simple-name entry removes the callback V2 candidate from the V2 scanner while the `DWEAICallbackApiCandidateV2` bean remains in the context. A fully qualified entry removes a non-V2 candidate. Whitespace and a trailing comma in the list are tolerated. An unknown name changes nothing.

@@ -4,7 +4,9 @@
  * ConditionalOnDWAPi value, and some also need framework classes on the classpath. The non-V2
  * candidates additionally need dwloadbalance.support.api.non-compressed. Each scanner receives
  * every bean of its candidate type, so adding or removing a candidate bean changes what is scanned
- * without editing the scanners.
+ * without editing the scanners. Candidates whose class is listed in
+ * dwloadbalance.scan.excluded-candidates are dropped from both scanners, which lets a deployment
+ * switch off one kind of endpoint without touching the conditions above.
  */
 package com.drarenor.loadbalance.autoconfigure;
 
@@ -23,7 +25,10 @@
 import com.drarenor.loadbalance.scan.candidate.v2.DWStandardApiCandidateV2;
 import com.drarenor.loadbalance.scan.v2.DWCommonScannerV2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -33,6 +38,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
 
 @Configuration
 @ConditionalOnProperty(name = "drarenor.load.balance.autoCongiguration.flage",
@@ -46,6 +52,10 @@
             "dw-spring-context-utils",
             "dw-json-config"})
 public class DWLoadBalancerScanningAutoConfiguration {
+
+    // Comma-separated candidate class names, simple or fully qualified, that both scanners leave
+    // out even though the candidate bean itself is still registered.
+    static final String EXCLUDED_CANDIDATES_PROPERTY = "dwloadbalance.scan.excluded-candidates";
 
 
     // A name-only @ConditionalOnProperty matches when the property is present and not "false".
@@ -125,24 +135,61 @@
 
 
     // The provider yields all VersionApiCandidate beans registered above, which are the non-V2
-    // candidates.
+    // candidates. Those listed in the exclusion property are dropped before scanning.
     @Bean
     DWCommonScanner dwCommonScanner(Environment environment,
                                     ObjectProvider<List<VersionApiCandidate>> apiCandidatesProvider,
                                     DWResourceHelper dwResourceHelper) {
 
-        List<VersionApiCandidate> apiCandidates = apiCandidatesProvider.getIfAvailable();
+        List<VersionApiCandidate> apiCandidates = withoutExcluded(apiCandidatesProvider.getIfAvailable(),
+                                                                  excludedCandidateNames(environment));
         return new DWCommonScanner(environment,apiCandidates,dwResourceHelper);
     }
 
 
-    // Collects the V2 candidates. This is the scanner that dwDiscoveryProperties uses to build the
-    // API set.
+    // Collects the V2 candidates, minus those listed in the exclusion property. This is the
+    // scanner that dwDiscoveryProperties uses to build the API set.
     @Bean
-    DWCommonScannerV2 dwCommonScannerV2(ObjectProvider<List<DWApiCandidate>> apiCandidatesProvider) {
-        List<DWApiCandidate> apiCandidates = apiCandidatesProvider.getIfAvailable();
+    DWCommonScannerV2 dwCommonScannerV2(Environment environment,
+                                        ObjectProvider<List<DWApiCandidate>> apiCandidatesProvider) {
+        List<DWApiCandidate> apiCandidates = withoutExcluded(apiCandidatesProvider.getIfAvailable(),
+                                                             excludedCandidateNames(environment));
         return new DWCommonScannerV2(apiCandidates);
     }
 
 
+    // Reads the exclusion property as a set of trimmed, non-empty class names.
+    private static Set<String> excludedCandidateNames(Environment environment) {
+        Set<String> names = new HashSet<>();
+        String value = environment.getProperty(EXCLUDED_CANDIDATES_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+
+    // Returns the given list unchanged when nothing is excluded; otherwise a new list keeping the
+    // original order, without candidates whose class matches an excluded name.
+    private static <T> List<T> withoutExcluded(List<T> candidates, Set<String> excludedNames) {
+        if (candidates == null || excludedNames.isEmpty()) {
+            return candidates;
+        }
+        List<T> kept = new ArrayList<>(candidates.size());
+        for (T candidate : candidates) {
+            Class<?> type = ClassUtils.getUserClass(candidate);
+            if (!excludedNames.contains(type.getName()) && !excludedNames.contains(type.getSimpleName())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+
 }
